The continuous-exercise share dialog repeats itself and packs too much into one method. The page name that ties the sharing point task to the logged events is spelled out twice, both fragment arguments are read with the same cast-and-fallback expression, and the day count is turned into text separately for the card and for the share text. Card setup is a single nested block mixing scaling, user details and streak content. Please simplify this so each fact is stated once and each part of the card is readable alone. Behaviour, logged values and public members must stay exactly as they are.

The dialog does a small job: it fills a card with an avatar, a nickname style, a day count and a background, scales the card to the screen, and passes a page name along with the point task and the log parameters. None of this is wrong today. What bothers me is that several facts are written down more than once, and that the method which builds the card makes a reader step through nested receivers to find out which view is being touched.

The page name is the repetition with the most risk. The literal "exerciseResultContinuePage" is the last argument to setPointTask and also the value that fillParams sets under "page_name". If somebody renames one and misses the other, the code still compiles and the point task and the events quietly carry different names. One private constant used in both places removes that possibility. The string itself has to stay identical, because whatever consumes those events or the task probably matches on it.

The two argument reads are the same expression with a different key and a different fallback: arguments?.get(key) as? Int ?: something. The safe cast matters, since it treats a missing value and a value of the wrong type alike. I want that rule in one small private function taking the key and the fallback. The keys "index" and "id" each appear once in code, so I leave them as literals at the call; giving them constants would add names without removing any repetition.

An alternative would be getInt with a default on the arguments bundle. I prefer to keep the existing expression, because getInt handles a wrongly typed value through the platform's own path, and I would have to reason about whether that matches in every respect. Moving the expression as it stands means there is nothing to argue about. It also keeps the existing comment about falling back to 0 and to the monkey background accurate without rewording.

Concretely, suppose the arguments hold "index" as the Int 12 and have no "id". Under the present lines dayCount is 12 and bgResId is DrawableRes2.continue_share_bg_monkey. Under the new lines intArgument("index", 0) gives 12, and intArgument("id", DrawableRes2.continue_share_bg_monkey) gives the same drawable. If "index" holds the String "12" instead, the safe cast yields null in both versions and dayCount is 0.

The day count is converted with toString() once for the tv_days view and once as the argument to the practice-streak string. A comment in getSharePrefix already stresses that the text and the card use the same count, so it makes sense for them to read the same text as well. I add a private dayCountText property with a getter derived from dayCount. It does not need to be lazy, as dayCount is already lazy and converting an Int is trivial. For 12 both places get "12", and for a missing argument both get "0", as they do now.

The card setup is where most of the reading effort goes. Inside shareView.run there is a further run for the scale, a let for the nickname and an apply for the avatar, so three scope functions with different receivers sit within a fourth. I split it into three private steps: one for the scale, one for the user details and one for the streak content. createExtraView then reads as a short sequence that submits the task, runs the three steps and returns shareView.

I consider passing the card view into each step, but shareView is a lazy property, so each access gives the same instance, and a parameter would only suggest that some other view could be supplied. The order stays as it is: submitShareTask runs first, then the scale, the nickname, the avatar, the day text and the background. Within the scale step I also keep finding the view before measuring the screen, so even the order of calls is preserved.

The scale computation has a misleading name in it. The local standardWidth does not hold a width at all; it holds the ratio of the available width to the design width, and it is then assigned straight to scale. I name the numerator availableWidth and assign the quotient directly. The 343 dp design width becomes a named constant, so the comment no longer has to explain a bare number. It remains a Float, so dpToPxFloat still applies and the division is still a floating-point one.

The worked example already in the comment is a good check. On a 1080 px screen at density 3 the margin is 48, so the present lines compute (1080 - 96) / 1029, about 0.956. The new lines compute availableWidth as 984 and divide it by the same 1029, giving the same ratio. I keep that example next to the calculation, now in the description of the step that performs it.

On compatibility, the fragment for this exercise refers to the dialog by its class, so the class name and its implicit constructor must remain as they are, and they do. shareView, dayCount and bgResId are public and keep their names and types, and submitShareTask keeps its public name too. Everything I introduce is private, including the companion object, so no new surface appears for other code to depend on. The null pendant URL is still passed on as an empty string.

A test worth having would create the dialog with arguments and check the results: an Int day count reaches the card's text and the share text alike, a missing or wrongly typed one gives 0 in both, and a missing background id gives the monkey drawable. It should also assert that the "page_name" parameter is literally "exerciseResultContinuePage" when none is set beforehand, spelling the string out instead of reusing the constant, so an accidental change to the shared value would be caught. Those checks ought to hold equally before and after this work, which is the point of it.

@@ -35,6 +35,14 @@
 
 class ContinuousExerciseShareDialog : BaseImageShareDialog(), ParamsFiller {
 
+    private companion object {
+        /** Page name given to both the sharing point task and the logged events. */
+        const val PAGE_NAME = "exerciseResultContinuePage"
+
+        /** Width in dp that the share card is designed for. */
+        const val CARD_DESIGN_WIDTH_DP = 343f
+    }
+
     val shareView: View by lazy {
         View.inflate(requireContext(), LayoutRes2.dialog_continuous_exercise_share, null)
     }
@@ -43,10 +51,19 @@
      * to the monkey background the same way.
      */
     val dayCount: Int by lazy {
-        arguments?.get("index") as? Int ?: 0
+        intArgument("index", 0)
     }
     val bgResId: Int by lazy {
-        arguments?.get("id") as? Int ?: DrawableRes2.continue_share_bg_monkey
+        intArgument("id", DrawableRes2.continue_share_bg_monkey)
+    }
+
+    /** Day count as shown on the card and in the share text. */
+    private val dayCountText: String
+        get() = dayCount.toString()
+
+    /** Reads an Int fragment argument, or [fallback] when it is absent or not an Int. */
+    private fun intArgument(key: String, fallback: Int): Int {
+        return arguments?.get(key) as? Int ?: fallback
     }
 
     /**
@@ -59,32 +76,38 @@
 
     override fun createExtraView(): View {
         submitShareTask()
+        bindCardScale()
+        bindUser()
+        bindStreak()
+        return shareView
+    }
 
-        shareView.run {
-            // Scale the share card from its 343dp design width to the screen width minus margins
-            findViewById<ScaleLayout>(ViewIds.scale)
-                .run {
-                    // For example, a 1080px screen at density 3 gives margin 48, so (1080 - 96) /
-                    // 1029 ≈ 0.956.
-                    val standardWidth = (ScreenUtils.getScreenWidth() - margin * 2) / 343f.dpToPxFloat()
-                    scale = standardWidth
-                }
+    /**
+     * Scales the share card from its design width to the screen width minus margins. For example, a
+     * 1080px screen at density 3 gives margin 48, so (1080 - 96) / 1029 ≈ 0.956.
+     */
+    private fun bindCardScale() {
+        shareView.findViewById<ScaleLayout>(ViewIds.scale).run {
+            val availableWidth = ScreenUtils.getScreenWidth() - margin * 2
+            scale = availableWidth / CARD_DESIGN_WIDTH_DP.dpToPxFloat()
+        }
+    }
 
-            findViewById<TextView>(ViewIds.tv_nickname).let {
-                LeoUserUtil.applyNicknameStyle(it)
-            }
+    /** Applies the nickname style and fills in the avatar with its pendant. */
+    private fun bindUser() {
+        LeoUserUtil.applyNicknameStyle(shareView.findViewById<TextView>(ViewIds.tv_nickname))
 
-            findViewById<AvatarView>(ViewIds.iv_avatar).apply {
-                setAvatarUrl(CMUserDelegate.avatarUrl)
-                // A null pendant URL is passed as an empty string.
-                setPendantUrl(CMUserDelegate.pendantUrl ?: "")
-            }
+        shareView.findViewById<AvatarView>(ViewIds.iv_avatar).apply {
+            setAvatarUrl(CMUserDelegate.avatarUrl)
+            // A null pendant URL is passed as an empty string.
+            setPendantUrl(CMUserDelegate.pendantUrl ?: "")
+        }
+    }
 
-            findViewById<TextView>(ViewIds.tv_days).text = dayCount.toString()
-
-            findViewById<ImageView>(ViewIds.iv_share_content_bg).setImageResource(bgResId)
-        }
-        return shareView
+    /** Fills in the day count and the card background. */
+    private fun bindStreak() {
+        shareView.findViewById<TextView>(ViewIds.tv_days).text = dayCountText
+        shareView.findViewById<ImageView>(ViewIds.iv_share_content_bg).setImageResource(bgResId)
     }
 
     override fun onChannelClick(channelType: ShareType) {
@@ -99,7 +122,7 @@
         setPointTask(
             PointTask.SHARE_CONTINUOUS_EXERCISE,
             ResUtils.getString(StringResourceIds.coin_task_done_share),
-            "exerciseResultContinuePage"
+            PAGE_NAME
         )
     }
 
@@ -111,13 +134,13 @@
     }
 
     override fun fillParams(params: LoggerParams) {
-        params.setIfNull("page_name", "exerciseResultContinuePage")
+        params.setIfNull("page_name", PAGE_NAME)
     }
 
     override fun getSharePrefix(): String {
         // Uses the same dayCount as the card, so the text reads 0 days when the argument is
         // missing.
-        return ResUtils.getFormattedString(StringResourceIds.practice_streak_share_streak_content, dayCount.toString())
+        return ResUtils.getFormattedString(StringResourceIds.practice_streak_share_streak_content, dayCountText)
     }
 
     override fun getSharePage(): SharePage {
